The note edit settings screen stops composing entirely if the stored selected option doesn't match one of the option labels, for example after the label list shrinks. Instead, the option row should still appear, without value text, and its detail content should stay hidden.

In the settings column, the option row's value text comes from indexing `optionLabels` with the integer from `settingState.selectedOption`. Nothing checks that integer first. The comment above the lookup already admits the consequence: any index outside 0..optionLabels.size()-1 throws an IndexOutOfBoundsException and ends composition. That takes down the whole column, not just one row. Further down, the detail content is gated only by `selectedOption` being non-zero. So even if the lookup were survived, an unknown index would still count as a selected option and show its details.

I want to read the index once and work out whether it is in range. Both the label lookup and the detail flag then use that same result, so the row and its details always agree. When the index is out of range, the label becomes null. The icon row already passes null in the same `ClickItem` position, so that argument probably accepts null and the row simply shows no value text. I prefer this to falling back to the first label. A substitute label would make the row claim a choice the user never made, while an empty value is honest and keeps the screen usable until the option is chosen again. I leave the stored value alone, since composition should not write state back to the view model.

For the detail flag, `optionSelected` becomes true only when the index is valid and not 0. Negative indexes count as invalid too, because ArrayList.get throws on them as well. The dialog body only passes the whole list along and never indexes it, so it needs no change. Reading the state once instead of twice changes nothing about recomposition: the read still happens inside the same body, so a change to `selectedOption` still brings the column back.

With three labels, selectedOption 3 throws today. Under the new lines it gives a null label, `optionSelected` false, and no details. selectedOption 1 gives label index 1 and details shown, exactly as now. A test should cover 0, a middle index, size(), and -1.

@@ -279,11 +279,14 @@
 
                     String optionItemTitle = ComposeResources.getString(composer, 2131889576);
                     String optionItemSummary = ComposeResources.getString(composer, 2131886725);
-                    // The selected index is used directly with ArrayList.get. It must lie in
-                    // 0..optionLabels.size()-1, or an IndexOutOfBoundsException ends composition.
-                    String selectedOptionLabel = (String) activity.getNoteViewModel().optionLabels
-                            .get(((androidx.compose.runtime.MutableIntState) activity.getNoteViewModel().settingState.selectedOption)
-                            .getIntValue());
+                    // The selected index is read once here. An index outside
+                    // 0..optionLabels.size()-1 leaves the row without value text instead of
+                    // ending composition with an IndexOutOfBoundsException.
+                    ArrayList optionLabels = activity.getNoteViewModel().optionLabels;
+                    int selectedIndex = ((androidx.compose.runtime.MutableIntState) activity.getNoteViewModel().settingState.selectedOption)
+                            .getIntValue();
+                    boolean selectedIndexValid = selectedIndex >= 0 && selectedIndex < optionLabels.size();
+                    String selectedOptionLabel = selectedIndexValid ? (String) optionLabels.get(selectedIndex) : null;
                     // Builds a selector-0 instance of this class, the dialog body, and keeps it
                     // under a fixed key. It is passed as ClickItem's fifth argument, so dialog
                     // composition depends on how ClickItem uses that argument.
@@ -300,9 +303,9 @@
                     ComponentsKt.ClickItem(optionItemTitle, optionItemSummary, selectedOptionLabel, null, optionItemTrailing,
                             (Function0) optionItemOnClick, composer, 24576, 8);
 
-                    // The extra content is only shown while a non-default option is selected
-                    boolean optionSelected = ((androidx.compose.runtime.MutableIntState) activity.getNoteViewModel().settingState.selectedOption)
-                            .getIntValue() != 0;
+                    // The extra content is only shown while a valid non-default option is
+                    // selected, so an unknown index shows neither a label nor details.
+                    boolean optionSelected = selectedIndexValid && selectedIndex != 0;
                     // Detail content is a StatisticsComposeLambda built with 5 and this activity,
                     // remembered under its own fixed key so it stays the same object between
                     // recompositions.
